Next-page loading in the wallet transaction list always asks for 20 items, whatever page size the list was first loaded with. A screen that loads page 1 with a different size then gets later pages cut on different boundaries: some transactions are skipped or shown twice, and the page count no longer matches. Loading more should continue with the page size of the most recent request, and fall back to today's 20 only when there is nothing to go on. Screens that already use 20 throughout should see no difference.

Today `callWalletTransactionAPI` takes a `perpage` argument and passes it straight to `api.getTransactions`, but nothing keeps it. `callPagination` then builds the next request from the stored `meta` alone and passes the literal `20` as the page size. Both callers happen to load page 1 with 20, so nothing goes wrong yet. Still, the presenter offers a per-page parameter on one path and ignores it on the other, and any screen that picks another size gets broken paging.

The reason is how offset paging works. Page n at size s covers items (n−1)·s+1 to n·s. Take page 1 loaded with 10 items, and a `meta` of current_page 1 and total_pages 5. `callPagination` asks for page 2 with 20 items, which is items 21 to 40. Items 11 to 20 never reach `setPaginationData`. The next `meta` also reflects the new size, so `current_page` and `total_pages` no longer describe the list the user sees. Going the other way, page 1 at 50 followed by page 2 at 20 gives items 21 to 40, which repeats part of the first page.

What I want is for the presenter to remember the page size of the last request it made and for pagination to reuse it. I add a public `pageSize` field next to `meta`, set it at the top of `callWalletTransactionAPI`, and have `callPagination` pass `pageSize` instead of `20`. The old value stays as a named `DEFAULT_PAGE_SIZE` of 20, which also seeds the field, so the number is written once. The fields here are public and plainly named, so a public field and constant fit the class's style.

I thought about two other ways. One is adding a page-size parameter to `callPagination`. That would break both existing callers, or need a second overload, and every caller would have to repeat a value the presenter has already been given. The other is storing the size only in `onSuccess`, next to `meta`. That would leave a window where a request is in flight with the new size while a scroll still pages with the old one. Recording it when the request goes out matches what the server is actually paging by. `callPagination` itself goes through `presenterInterface.callWalletTransactionAPI`, so it writes back the same value it just read, which is harmless.

Edge cases. Before any request `pageSize` is 20, but `callPagination` cannot usefully run then anyway, because `meta` is null until the first successful response reaches `checkMeta`. That precondition is unchanged and already described in the header and on the field. A failed request still updates `pageSize`. That is right, because a retry from the screen sends its own size again. I don't validate `perpage`: a zero or negative value is passed on to the interactor exactly as today, and the server decides what it means. The guard `meta.current_page != meta.total_pages` and the call to `showShimmer` stay as they are.

For the existing callers nothing changes. Both load page 1 with 20, so `pageSize` becomes 20 and `callPagination` asks for `meta.current_page + 1` with 20, as it does now. Example: current_page 2 of total_pages 5 still asks for page 3 with 20, and page 5 of 5 still does nothing. The only visible difference is for a screen that uses another size. Page 1 at 10, then paging, now asks for page 2 with 10, which is items 11 to 20 and no gap.

Two comments have to change so they stay true. The header currently says only that `callPagination` reads the stored meta to ask for the next page. It should also say that the page size of the last request is reused. The example comment in `callPagination` says "with 20 items", which is now true only for the default, so it should name the remembered size instead.

A test should build the presenter with a mocked interactor and view and call `callWalletTransactionAPI(1, 10, ...)`. It then delivers a `Transaction` through the stored `transactionCallBack` with current_page 1, total_pages 5 and a non-null `next_page`, calls `callPagination`, and checks that `getTransactions` got page 2 and per-page 10. A second case should check that the same flow with 20 still asks for 20. A third case should check that page 5 of 5 makes no call.

@@ -3,7 +3,8 @@
  * callWalletTransactionAPI builds a fresh callback and passes the filter and search key to the
  * interactor. On success, checkTransctions picks empty, first-page or appended rendering, and
  * checkMeta then toggles the footer and stores the meta. callPagination reads that stored meta to
- * request the next page, so it needs at least one successful response first.
+ * request the next page, so it needs at least one successful response first. The next page uses
+ * the same page size as the most recent request, so pages line up with what is already shown.
  */
 package com.veltevik.kaodimvendorapp.fragments.walletTransaction;
 
@@ -27,6 +28,15 @@
      * Null until the first successful response reaches checkMeta.
      */
     public PaginationMeta meta;
+    /**
+     * Page size used for pagination until a request has been made.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size of the most recent request. callPagination asks for the next page with this size
+     * so page boundaries stay consistent with the pages already loaded.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public CallBack<Transaction> transactionCallBack;
 
     public WalletTransactionViewPresenter(WalletTransactionViewInterface viewInterface, WalletInteractorImpl api) {
@@ -38,6 +48,8 @@
 
     @Override
     public void callWalletTransactionAPI(int page, int perpage, TransactionFilterParam transactionFilterParam, String searchKey) {
+        // Remember the page size so later pages are requested with the same size.
+        this.pageSize = perpage;
         // A new callback is created for each request and stored in transactionCallBack before the
         // interactor call uses it.
         presenterInterface.setupCallBacks();
@@ -98,10 +110,10 @@
 
     public void callPagination(TransactionFilterParam transactionFilterParam, String searchKey) {
         // Example: on current_page 2 of total_pages 5, this shows the shimmer and requests page 3
-        // with 20 items. On page 5 of 5, nothing happens.
+        // with pageSize items, the size of the most recent request. On page 5 of 5, nothing happens.
         if (meta.current_page != meta.total_pages) {
             viewInterface.showShimmer();
-            presenterInterface.callWalletTransactionAPI(meta.current_page + 1, 20, transactionFilterParam, searchKey);
+            presenterInterface.callWalletTransactionAPI(meta.current_page + 1, pageSize, transactionFilterParam, searchKey);
         }
     }
 
